When the welcome screen is set to force a logout because no tournament can be played, the user always sees the "swamped with gamers" message. That message only fits when tournaments exist but none is eligible. When the server returns an empty tournament list, nothing is running at all, and telling the user the servers are swamped is misleading. The empty-list case needs its own clear message, while the OK and cancel actions still log out. The go-home path, used when the property is off, stays as it is for both cases.

Today `onResponse` reads `tournamentList` from the response and walks it in order. It keeps the first entry that `WelcomeToLanravoActivity.isEligibleTournament` accepts. Every rejected entry sets `availableTournament` back to null. An empty list never enters the loop, so it also leaves the variable null. After the loop, the two situations cannot be told apart. "Nothing was offered" and "everything offered was rejected" both land in the same `else` branch.

In that branch, when `welcome.force_logout_if_no_tournament` is false, the user goes to `HomeActivity`. That outcome fits both situations and I leave it alone. When the property is true, an error dialog appears with the fixed text "Holy Moly! We're swamped with gamers! Please try again soon." Its positive button and its cancel listener both log out through `ForceLogoutOkListener` and `ForceLogoutCancelListener`. Those two listeners reach `owner.activity.logout()`, so they only need this listener instance, as they do now. The weak spot is the text. "Swamped" suggests capacity. For an empty list that is simply wrong, and the user gets nothing to act on.

The cause is that the loop throws away the one fact needed to choose the text. I take that fact directly from `tournamentList.length() == 0` before the loop. I store it in a local boolean. Counting rejected entries inside the loop would also work, but it tangles the new state with the existing reset-to-null logic. The length check keeps the loop exactly as it is, and the comment about an empty list leaving the variable null stays true.

For the text itself, I move the existing sentence into a named constant, character for character. I add a second constant for the empty-list case. I do not fetch either text from configuration. `ClientProperties` is only used here through `getBoolean`, and adding a new property would mean a new setting that deployments have to know about. I also do not ask the server why the list is empty. That would change the request or response shape, which a server may rely on.

The dialog setup is currently four lines inline. Its message now depends on a condition, so I move those four lines into a small private method that takes the message. The method builds the dialog with `AppUtils.createErrorDialog(activity, message, -1)`, sets the "Okay" positive text with `ForceLogoutOkListener`, sets `ForceLogoutCancelListener`, and shows it. These are the same calls in the same order. The `else` branch then only picks the message with a conditional. I add a short comment there saying why an empty list gets different wording. The file's header comment describes the dialog, so I extend it to say that the text separates an empty list from a list with no eligible entry.

Everything else stays the same. The `activity` field stays package-private, so the logout listeners keep working. The constructor is unchanged, which is what `WelcomeToLanravoActivity` calls. A successful pick still goes to `scheduleTournamentStart`. The `!response.success` path and `onFailure` are untouched, including the 401 return to the login screen.

One edge case concerns the array itself. The length is now read once before the loop. If `AppUtils.getJsonArray` can return null for a missing key, the current code would already fail at the loop condition. With this change it fails one statement earlier, in the same way, so nothing new is introduced. Guarding that case is a separate concern. A list whose entries all fail eligibility has a non-zero length, so it keeps the old message.

Two examples show the difference, with the property set to true. First, the response holds an empty `tournamentList`. Today the dialog reads "Holy Moly! We're swamped with gamers! Please try again soon." With the change it reads "There are no tournaments running right now. Please try again later." In both versions OK and cancel log out. Second, the list holds two entries and `isEligibleTournament` rejects both. `availableTournament` ends null, the length is 2, and the dialog shows the swamped message before and after the change. With the property false, both examples open `HomeActivity` and finish the activity, exactly as now.

A test should cover several things. An empty list with the property on must produce the new message. A non-empty list with no eligible entry must still produce the original text unchanged. In both dialogs, the positive button and the cancel path must still lead to `logout()`. With the property off, an empty list must still start `HomeActivity` and finish the screen, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Acts on the tournament list response for the welcome screen. On success it schedules the first
  * tournament the activity deems eligible. With none eligible, it either goes home or, when a
- * client property is set, shows an error dialog whose OK and cancel both log out. A 401 failure
+ * client property is set, shows an error dialog whose OK and cancel both log out. The dialog text
+ * tells an empty tournament list apart from a list whose entries are all ineligible. A 401 failure
  * returns to the login screen; other failures show an error dialog.
  */
 package com.lanravo;
@@ -24,6 +25,18 @@
      */
     final WelcomeToLanravoActivity activity;
 
+    /**
+     * Shown before a forced logout when the list has entries but none is eligible.
+     */
+    private static final String NO_ELIGIBLE_TOURNAMENT_MESSAGE =
+            "Holy Moly! We're swamped with gamers! Please try again soon.";
+
+    /**
+     * Shown before a forced logout when the server returns no tournaments at all.
+     */
+    private static final String NO_TOURNAMENT_LISTED_MESSAGE =
+            "There are no tournaments running right now. Please try again later.";
+
     public TournamentLoadListener(WelcomeToLanravoActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +51,7 @@
             // Determine if one of the tournaments is eligible to play.
             Tournament availableTournament = null;
             JSONArray tournamentList = AppUtils.getJsonArray((JSONObject) response.resultReferences, "tournamentList");
+            boolean noTournamentListed = tournamentList.length() == 0;
             // Scans in list order and stops at the first eligible entry. Each rejected entry
             // resets the variable, so an empty list or a list with no eligible entry leaves it
             // null.
@@ -57,11 +71,10 @@
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                     activity.finish();
                 } else {
-                    DialogBuilder d = AppUtils.createErrorDialog(activity,
-                            "Holy Moly! We're swamped with gamers! Please try again soon.", -1);
-                    d.setPositiveText("Okay", new ForceLogoutOkListener(this));
-                    d.setOnCancelListener(new ForceLogoutCancelListener(this));
-                    d.show();
+                    // An empty list means nothing is running, not that the tournaments are full.
+                    showForceLogoutDialog(noTournamentListed
+                            ? NO_TOURNAMENT_LISTED_MESSAGE
+                            : NO_ELIGIBLE_TOURNAMENT_MESSAGE);
                 }
             }
         } else {
@@ -80,4 +93,14 @@
         }
     }
 
+    /**
+     * Shows an error dialog with the given text whose OK button and cancel both log out.
+     */
+    private void showForceLogoutDialog(String message) {
+        DialogBuilder d = AppUtils.createErrorDialog(activity, message, -1);
+        d.setPositiveText("Okay", new ForceLogoutOkListener(this));
+        d.setOnCancelListener(new ForceLogoutCancelListener(this));
+        d.show();
+    }
+
 }
